Setting a new image list on the cosmetic shades carousel redraws every row, even when most of the images are the same as before. Images already on screen are bound again for nothing, and the list loses track of which rows stayed.

When the new list shares entries with the old one, only rows that were added, removed or moved should be updated. Setting an unchanged list again should leave the rows alone. Where the lists have nothing in common, or the current list was altered in place after being set, a full redraw must still happen.

Today `setCarousalList` stores the list it is given and calls `notifyDataSetChanged()`. The comment there gives the reason: no per-item diff is computed. RecyclerView is therefore told only that something changed, and it has to treat every attached row as stale and bind it again.

That costs more here than in a text list, because each row is an image. Binding hands the entry and the stored base URL to `BBUtilsBB2.displayProductImage`, so a row whose URL did not change still goes through that call again. Whether this is a visible flicker or just a cache lookup depends on the image helper, but the work is unneeded either way. The row's identity is also lost, so an image that merely shifts place cannot be followed.

RecyclerView's own library already has the right tool, `DiffUtil`, so I don't need a hand-written comparison. Moving the adapter to `ListAdapter` would also give diffing, but it changes the superclass, takes ownership of the list and delivers updates asynchronously. That is too much to impose on `CosmeticShadesFragmentBB2`, which holds this adapter as a field. I keep the constructor and `setCarousalList` signatures exactly as they are and do the comparison inside the setter.

The main trap is that the adapter keeps the caller's own list object. If a caller appends to that list and passes the same object in again, comparing `this.carousalList` with the argument compares a list with itself. It would find no difference and the new image would never appear, whereas the present code redraws and shows it. So I need a private copy of the entries taken when the list was set, which is what `shownUrls` holds.

A copy brings a trap of its own. A caller may alter the list in place and notify the adapter directly, and then the copy no longer describes what RecyclerView believes is there. Range updates worked out from a stale copy can make RecyclerView throw about an inconsistent item count. My rule is that the copy is trusted only while it still equals the live list. When they differ, I fall back to `notifyDataSetChanged()`, which is always safe. The live list itself remains in `carousalList`, and the item count is still its size, so direct changes by a caller behave as before.

Take a list of "a.jpg", "b.jpg", "c.jpg" replaced by a separate list with "d.jpg" appended. The present lines announce a full change, and all the visible rows are bound again. With the new lines the copy equals the old list, the two lists share entries, and the diff yields a single insertion at position 3. The first three rows receive no change notice.

Now take a list of "a.jpg" and "b.jpg" to which the caller adds "c.jpg" before passing the same object back. The present lines redraw everything and three rows appear. With the new lines the copy still holds two entries while the live list holds three, so `copyIsCurrent` is false and the full redraw runs, giving the same three rows. The copy is then renewed, so the next call can be diffed normally.

Switching to a list with no common entry is probably what happens when another shade is picked. A diff there would amount to removing every row and inserting every new one, with item animations for each, and it would save nothing. `Collections.disjoint` catches that case and keeps the plain full redraw. Two empty lists also count as disjoint and take the same harmless route.

For the callback itself, two rows are the same item when their URL strings are equal, and I use `Objects.equals` so that a null entry does not throw during comparison. Contents are then equal by definition: a row draws from its entry and the base URL, and the base URL is given to the constructor rather than to this setter. A replaced URL consequently comes out as a removal plus an insertion, not as a change to the row. A URL that occurs twice is also fine, since `DiffUtil` pairs occurrences one to one and the leftovers become insertions or removals.

A null list needs some care. The constructor currently just stores what it is given, so an adapter can be built with null and receive its real list before it is attached. Copying null into an `ArrayList` would throw, so `copyOf` passes null through, and the setter treats a missing copy on either side as a reason for the full redraw. I am not making null a supported list for display; I only avoid failing earlier than today.

Two consequences are visible to callers. Passing an unchanged list again now produces no updates, so anyone relying on that call to force a reload of the images would notice. Also, an observer that overrides only `onChanged` will not hear the range notifications, so any page indicator attached to this adapter still has to be checked for that. The diff runs on the calling thread, which should be acceptable for a product's handful of images.

A test should register an `AdapterDataObserver` and pin down which notifications arrive: one insertion at position 3 for the appended image, none for an equal list, and `onChanged` for a disjoint list and for a list altered in place and passed back. It should also build the adapter with null, set a real list, and check the item count. The header comment and the comment in the setter both state that every row is always redrawn, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as RecyclerView rows, one image per row. Each row is inflated
  * from image_carousal_item and wrapped in a holder built on ProductViewHolderBB2 with the shades
  * view model. Binding hands the row's entry and the stored base URL to
- * BBUtilsBB2.displayProductImage. setCarousalList can swap the list later and redraws every row.
+ * BBUtilsBB2.displayProductImage. setCarousalList can swap the list later; when the old and new
+ * lists share entries only the rows that differ are updated, otherwise every row is redrawn.
  */
 package com.torsalix.productmodule.productdetail.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsalix.bb2coreModule.common.BBUtilsBB2;
@@ -22,13 +24,21 @@
 import com.torsalix.productmodule.productdetail.viewmodel.CosmeticShadesViewModel;
 import com.torsalix.productmodule.productlist.view.adapter.ProductViewHolderBB2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CosmeticCarousalAdapterBB2
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mContext;
     private final LayoutInflater mInflater;
     private List<String> carousalList;
+    /**
+     * Copy of the entries taken when carousalList was set. The caller still owns that list and may
+     * change it in place, so the next diff needs its own record of the old rows.
+     */
+    private List<String> shownUrls;
 
     private final CosmeticShadesViewModel cosmeticShadesViewModel;
     /**
@@ -43,6 +53,7 @@
                                       String baseImgUrl) {
         mContext = context;
         this.carousalList = carousalList;
+        shownUrls = copyOf(carousalList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cosmeticShadesViewModel = cosmeticShadesViewModel;
         this.baseImgUrl = baseImgUrl;
@@ -69,16 +80,70 @@
         return new ImageCarousalViewHolderBB2(view, cosmeticShadesViewModel);
     }
 
+    /**
+     * Swaps the list and updates only the rows that were added, removed or moved. Setting an equal
+     * list again leaves the rows alone.
+     */
     public void setCarousalList(List<String> carousalList) {
+        final List<String> oldUrls = shownUrls;
+        // A list changed in place since it was set no longer matches its copy, and then the copy
+        // cannot be trusted to describe the current rows.
+        final boolean copyIsCurrent = oldUrls != null && oldUrls.equals(this.carousalList);
+
         this.carousalList = carousalList;
-        // Every row is redrawn because no per-item diff is computed.
-        notifyDataSetChanged();
+        shownUrls = copyOf(carousalList);
+
+        // With no common entry a diff would only replace every row one by one.
+        if (!copyIsCurrent || shownUrls == null || Collections.disjoint(oldUrls, shownUrls)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, shownUrls)).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        // The adapter may be built before its list is known, so null is passed through.
+        return urls == null ? null : new ArrayList<>(urls);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return carousalList.size();
+    }
+
+    /**
+     * Compares two lists of image URLs, where the URL itself identifies a row.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row draws nothing but its URL, so the same item always looks the same.
+            return true;
+        }
     }
 
     public static class ImageCarousalViewHolderBB2
